When this adapter is used as an RxJava Function and the wrapped Kotlin function returns a value of the wrong type, the failure is a bare ClassCastException from a cast. It says nothing about which adapter id was involved or what type that branch expected. Since many ids share the same class, such a failure is hard to trace back to its mapper. The failure should name the adapter's id, the expected type and the type actually returned. Null results should still pass, and Consumer behaviour should stay the same. The null check and invocation are also repeated in every branch and should live in one place.

Today every branch of both switches repeats the same three steps. It copies `this.function` into a local `callback`, calls `Intrinsics.checkNotNullParameter(callback, "$tmp0")`, and calls `callback.invoke(p0)`. The only per-branch differences are the constant read into the dead local `i` and, in `apply`, the type the result is cast to. That makes thirteen copies of the same invocation logic across `accept` and `apply`, counting the two default branches.

The real weakness is in `apply`. A branch like case 4 does `return (DetailsReceiptViewModel) callback.invoke(p0);`. If the mapper returns something else, the JVM throws a ClassCastException whose message describes only the two classes. It gives no hint which `RxFunctionAdapter` instance, or which id, produced it. The same holds for the `List` branches. Ids 0, 1, 2 and every id that reaches the default branch all cast to `List`. A List failure could come from any of them, and the stack trace only leads back to `apply`. Callers construct instances with just a mapper and an id, for example `new RxFunctionAdapter(mapper, 2)`. So the id is the one thing that tells a reader which pipeline failed, and it is exactly what the current error leaves out.

I want `apply` to check the result against the expected type itself. On a mismatch it should throw a ClassCastException whose message carries `this.id`, the expected class name and the actual class name. Keeping ClassCastException as the exception type matters. Any code that catches it today keeps working, and only the message becomes more useful. A null result must keep passing untouched, as the existing comment promises, because a Java cast lets null through.

Adding that check to each of the eight `apply` branches would make the duplication worse. So I first pull the shared part into one private method, `invokeFunction(Object p0)`. It reads `this.function` into `callback`, runs the same `checkNotNullParameter(callback, "$tmp0")` call and returns `callback.invoke(p0)`. A second private generic method, `expectResult(Object p0, Class<T> type)`, calls `invokeFunction`. It throws the descriptive ClassCastException when the result is non-null and `type.isInstance(result)` is false, and otherwise returns `type.cast(result)`. `Class.cast` on null returns null, so null behaves as before.

I consider two other shapes the code suggests. One is a table mapping ids to classes, which would collapse the switches entirely. The branches do more than pick a type, though. Each also reads a specific static constant, such as `DownloadPresenter.NO_STATE`, `ReceiptsPresenter.DEFAULT_ID`, `MiraDexDetailsPresenterImpl.defaultValue` or `QuadaTorPresenterImpl.DEFAULT_VALUE`. Those reads may matter if any of them is not a compile-time constant, because reading the field would then initialise that presenter class. I don't want to change when such classes initialise, so every branch keeps its own `int i = ...` line and the switch structure stays. The other option is to keep the casts and wrap each in try/catch to rethrow with a better message. That adds even more per-branch noise than the explicit check, so the helper wins.

`accept` needs no new behaviour, but it shares the duplication. Each of its branches shrinks to the constant read followed by `invokeFunction(p0);` and `return;`. The comment in case 3 about the discarded return value stays beside the call it describes. The opening comment of `accept` currently says branches differ only in the constant read "before the check". Since the check now lives in the helper, I reword it to say "before the shared invocation".

The order inside a branch shifts slightly. Before, `callback = this.function` was read first, then the constant, then the null check. Now the constant comes first, and the field read and null check happen inside the helper. Reading a final instance field has no side effect, so the observable order is unchanged: constant read, then null check with "$tmp0", then invoke. If the function is null, `checkNotNullParameter` still throws exactly as before and nothing is invoked.

The comments in `apply` need updating too. The lead comment says each branch "casts the function's result" and that another type "throws ClassCastException". It becomes: each branch checks the result against its expected type, and a mismatch throws a ClassCastException naming the id and both types. The case 0 note about an "unchecked List cast" is still partly true, since element types are never checked, so I phrase it as a shared List check with no constant read. The remarks about ids 5 and 8 both expecting `PaymentsViewModel`, and the default comment listing ids 3, 6, 7, 10, 11 and above as ending in a List, remain accurate. I keep them.

The header comment at the top of the file describes every branch as doing the null check and invoke, and says `apply` "casts it to the type its branch expects". I rewrite it to say the branches go through one shared invocation, and that `apply` checks the result against the expected type and fails with a ClassCastException that names the id, expected type and actual type. Its last sentence also says the id changes "which cast is applied", and that becomes "which type is expected". The Javadoc on `id` and on the constructor stay true as they are.

Here is a concrete example. An adapter built with id 4 wraps a function that returns the String "abc". Today `apply("x")` throws a ClassCastException from the `(DetailsReceiptViewModel)` cast, with a JVM message mentioning only String and DetailsReceiptViewModel. Afterwards it throws a ClassCastException with the message "RxFunctionAdapter with id 4 expected receipt.model.DetailsReceiptViewModel from its function but got java.lang.String". Now consider the existing caller, which builds the adapter with id 2 and a mapper that returns a List. Before and after, `apply` returns that very List instance. The same holds if the mapper returns null: before the raw cast passed null through, and now the helper returns null without checking.

Generics need a moment's care. `expectResult(p0, List.class)` infers T as the raw `List` type, and `apply` returns Object anyway, so no unchecked warning arises from the call beyond what the raw cast had. The other classes, `DetailsReceiptViewModel`, `PaymentsViewModel` and `DetailsMiraDexViewModel`, are already imported and used in casts, so their class literals need no new imports. `List` is already imported from java.util.

Edge cases to think through: an id above 11 or a negative id still falls into each method's default. In `apply` that default expects a List and reads `QuadaTorPresenterImpl.DEFAULT_VALUE`, so the error message will show that odd id. That is useful, because it exposes an adapter built with an unexpected id. A function whose result is a subclass or implementation of the expected type passes `isInstance` just as it passed the cast. The helper is private, so no other class can depend on it.

A test should pin down four things. First, for each `apply` id group (0–2, 4, 5, 8, 9 and a default id such as 10), a correctly typed result comes back as the same instance and null comes back as null. Second, a wrongly typed result throws ClassCastException whose message contains the id and both class names. Third, `accept` still invokes the function once for ids 3, 6, 7, 11 and a default id, and discards the result. Fourth, a null function still triggers the existing null-parameter failure naming "$tmp0" in both roles.

@@ -1,10 +1,11 @@
 /*
  * Lets a Kotlin Function1 act as either an RxJava Consumer or an RxJava Function, with id choosing
- * a branch in each role. Every branch checks that the function is non-null, reporting the name
- * $tmp0, and calls it with the incoming item. accept throws the result away, while apply casts it
- * to the type its branch expects and returns it. Both switches end in a default branch, so any id
- * invokes the function in either role; the id only changes which constant is read and which cast
- * is applied.
+ * a branch in each role. Every branch goes through one shared invocation that checks that the
+ * function is non-null, reporting the name $tmp0, and calls it with the incoming item. accept
+ * throws the result away, while apply checks it against the type its branch expects and returns
+ * it, failing with a ClassCastException that names the id, the expected type and the actual type
+ * when they do not match. Both switches end in a default branch, so any id invokes the function in
+ * either role; the id only changes which constant is read and which type is expected.
  */
 package payment.history;
 
@@ -47,44 +48,34 @@
     @Override
     public final void accept(Object p0) {
         // All accept branches behave the same apart from the constant each one reads before the
-        // check.
+        // shared invocation.
         switch (this.id) {
             case 3: {
-                kotlin.jvm.functions.Function1 callback = this.function;
                 int i = DownloadPresenter.NO_STATE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 // The function's return value is discarded, so in this role only its side effects
                 // matter.
-                callback.invoke(p0);
+                invokeFunction(p0);
                 return;
             }
             case 6: {
-                kotlin.jvm.functions.Function1 callback = this.function;
                 int i = PaymentsPresenter.DEFAULT_POSITION;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(p0);
+                invokeFunction(p0);
                 return;
             }
             case 7: {
-                kotlin.jvm.functions.Function1 callback = this.function;
                 int i = PaymentsPresenter.DEFAULT_POSITION;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(p0);
+                invokeFunction(p0);
                 return;
             }
             case 11: {
-                kotlin.jvm.functions.Function1 callback = this.function;
                 int i = ElveTiaPresenter.STEP_IDLE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(p0);
+                invokeFunction(p0);
                 return;
             }
             // Ids 0, 1, 2, 4, 5, 8, 9 and anything above 11 land here when used as a Consumer.
             default: {
-                kotlin.jvm.functions.Function1 callback = this.function;
                 int i = ElveTiaPresenter.STEP_IDLE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(p0);
+                invokeFunction(p0);
                 return;
             }
         }
@@ -92,61 +83,69 @@
 
     @Override
     public final Object apply(Object p0) {
-        // Each branch casts the function's result; a value of another type throws
-        // ClassCastException, while a null result passes the cast unchanged.
+        // Each branch checks the function's result against the type it expects; a value of
+        // another type throws a ClassCastException naming the id and both types, while a null
+        // result passes unchanged.
         switch (this.id) {
             case 0: {
-                kotlin.jvm.functions.Function1 callback = this.function;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                // Ids 0, 1 and 2 share this unchecked List cast and read no constant.
-                return (List) callback.invoke(p0);
+                // Ids 0, 1 and 2 share this List check, which ignores element types, and read no
+                // constant.
+                return expectResult(p0, List.class);
             }
             case 1: {
-                kotlin.jvm.functions.Function1 callback = this.function;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                return (List) callback.invoke(p0);
+                return expectResult(p0, List.class);
             }
             case 2: {
-                kotlin.jvm.functions.Function1 callback = this.function;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                return (List) callback.invoke(p0);
+                return expectResult(p0, List.class);
             }
             case 4: {
-                kotlin.jvm.functions.Function1 callback = this.function;
                 int i = ReceiptsPresenter.DEFAULT_ID;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 // The result must be a DetailsReceiptViewModel or null.
-                return (DetailsReceiptViewModel) callback.invoke(p0);
+                return expectResult(p0, DetailsReceiptViewModel.class);
             }
             case 5: {
-                kotlin.jvm.functions.Function1 callback = this.function;
                 int i = ReceiptsPresenter.DEFAULT_ID;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 // Ids 5 and 8 both expect a PaymentsViewModel, even though they read constants
                 // from different presenters.
-                return (PaymentsViewModel) callback.invoke(p0);
+                return expectResult(p0, PaymentsViewModel.class);
             }
             case 8: {
-                kotlin.jvm.functions.Function1 callback = this.function;
                 int i = PaymentsPresenter.DEFAULT_POSITION;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                return (PaymentsViewModel) callback.invoke(p0);
+                return expectResult(p0, PaymentsViewModel.class);
             }
             case 9: {
-                kotlin.jvm.functions.Function1 callback = this.function;
                 int i = MiraDexDetailsPresenterImpl.defaultValue;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 // The result must be a DetailsMiraDexViewModel or null.
-                return (DetailsMiraDexViewModel) callback.invoke(p0);
+                return expectResult(p0, DetailsMiraDexViewModel.class);
             }
-            // Ids 3, 6, 7, 10, 11 and anything above 11 end up here as a Function and are cast to
-            // List.
+            // Ids 3, 6, 7, 10, 11 and anything above 11 end up here as a Function and are expected
+            // to return a List.
             default: {
-                kotlin.jvm.functions.Function1 callback = this.function;
                 int i = QuadaTorPresenterImpl.DEFAULT_VALUE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                return (List) callback.invoke(p0);
+                return expectResult(p0, List.class);
             }
         }
     }
+
+    /**
+     * Checks that the function is non-null, reporting the name $tmp0, and calls it with the item.
+     */
+    private Object invokeFunction(Object p0) {
+        kotlin.jvm.functions.Function1 callback = this.function;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
+        return callback.invoke(p0);
+    }
+
+    /**
+     * Invokes the function and returns its result as the given type. A null result is returned as
+     * is; a result of any other type throws ClassCastException naming this adapter's id.
+     */
+    private <T> T expectResult(Object p0, Class<T> type) {
+        Object result = invokeFunction(p0);
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("RxFunctionAdapter with id " + this.id + " expected "
+                    + type.getName() + " from its function but got " + result.getClass().getName());
+        }
+        return type.cast(result);
+    }
 }
